When excluding ticked lines from commission, or cancelling that exclusion, is refused by the service, the user returns to the page with the error message but every tick is gone. On a long sales document they must find and tick the same lines again just to retry or to drop the one that caused the refusal.

After a failed action the page should come back with the lines the user had chosen still ticked, once only, so a later refresh starts clean. After a successful action nothing should be ticked. Messages and submitted values stay as they are.

Both actions end in the same way. They run the local service, put either its message or a success text into the buffer under "msg", and redirect to FrmExcludeCommission. Besides the document number already in the buffer, the only thing that survives the redirect is that one piece of text. The array of ticked values, products, is a local variable and disappears with the request that carried it.

On the display side, the checkbox for each row is printed from three fields of the record and nothing else. The markup has no place for a checked state, so every display starts with all boxes empty, whatever happened just before. That is right after a success, but after a refusal it throws away the user's work at the very moment they need it.

Take a document B001 where the user ticks line 3 with part P100 and line 7 with part P205. The request carries "B001`3`P100" and "B001`7`P205". If the service refuses, the present code stores its message and redirects, and line 3 is printed with value="B001`3`P100" and no checked attribute. The user reads the error, then has to tick both lines again, even if the only correction needed is to leave out line 7.

The buffer is the natural carrier. It is already open in both actions, it already takes the message across the redirect, and the packed values are plain strings. So I store the ticked values next to the message under their own key, checkedLines, and let the display read them back. With that in place, the same failure on B001 gives line 3 the same value attribute followed by checked, line 7 likewise, and every other row stays as it is today.

I could instead render the page directly from the failed action and skip the redirect. That would leave the browser sitting on the action address, where a refresh posts the form again, and it would break the pattern both actions follow. Passing the values in the redirect address is no better, because a document with many ticked lines makes a very long address and the ticks would come back on every reload.

For the stored form I join the packed values with a newline. The backtick is already taken as the separator inside each value, and a comma could plausibly occur in a part code, whereas a line break has no business in a document number, a line number or a part code. Two ticks become one string of two lines, and splitting on the newline gives back exactly the two values that were posted.

The comparison has to happen on the raw text. The browser sends back the decoded attribute value, so a part code such as A&B arrives as A&B although the page printed A&amp;B. I therefore build the packed value from the unescaped fields first, look it up in the restored set, and only then escape it for output. Escaping the joined string gives the same attribute as escaping the three parts separately, since escapeAttr leaves the backtick alone. What a row submits is therefore unchanged.

Keeping the whole packed value, and not just the line number, also settles what happens when the user moves on to another document. If B001 failed and the next page displayed is B002, line 3 of B002 packs to a string starting with B002, which is not in the set, so nothing is ticked by mistake. The same holds if line 3 of B001 has meanwhile been given a different part: the old value no longer matches and the row stays empty.

The restored ticks must show only once. Reading them therefore also blanks the key, so a plain refresh shows a clean grid. I do this where the select column is built, which is after the grid has been created from the service output. The set is held in a local variable that the column's lambda captures, so it does not matter that the rows are probably written out after the buffer has already been blanked and closed.

A success needs care as well. Suppose a failure has stored ticks but the display after it stops before reaching the grid, and the user goes back in the browser and submits again, this time successfully. If the success path left the key alone, the old ticks would appear beside a success message. So the key is written on every run of the service: the joined values on failure, an empty string on success.

That makes the ending of both actions identical except for the success text. At present one of them returns early on failure and the other uses an else branch, with the same result. Writing the selection handling twice in two different shapes invites them to drift apart, so I put the ending into one private method, finish, which takes the buffer, the prepared service, the ticked values and the success text. The two success texts remain in their own actions, unchanged, and the failure text is still whatever the service reports.

I leave the branch for a submission without any ticks as it is. It has no selection to keep, and its prompt does not depend on the service. If ticks from an earlier failure are still waiting undisplayed at that point, they show up on the next grid, which is still their first and only appearance, and that seems harmless to me.

One thing remains to be checked in a browser. The page may have script that reacts to ticking a row, for example to mark it visually, and boxes that are already ticked when the page loads may not trigger it. The checked attribute alone is enough for the values to be submitted again, so the feature works either way; at worst the row styling lags until the user clicks.

A test should pin down the round trip. With a refusing service and the two B001 values posted, the buffer should hold the service's message and the two values separated by a newline, and the next display should print checked on lines 3 and 7 only. A second display should print it nowhere. With an accepting service the message should be 佣金排除设置成功 or 取消佣金排除设置成功 according to the action, and no row should be ticked. A part code containing an ampersand deserves its own case, because that is where comparing escaped with raw text would fail silently.

@@ -3,9 +3,15 @@
  * commission, or clear that mark. The document number is read from a per-user buffer keyed by user
  * code and "FrmExcludeCommission". The exclude and cancel buttons post the ticked rows to exclude
  * or cancelExclude, which call a local service, store a result message under "msg" in the same
- * buffer and redirect back. Execute then shows that message once and clears it.
+ * buffer and redirect back. Execute then shows that message once and clears it. If the service
+ * refuses the action, the ticked rows are stored as well, under "checkedLines", and execute ticks
+ * them again on the next display so the user can correct the selection and retry.
  */
 package site.obvoro.trade.forms;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.core.IPage;
@@ -95,14 +101,20 @@
 
             DataGrid grid = jspPage.createGrid(acForm, dataOut);
 
+            // 还原上次操作失败时勾选的记录
+            Set<String> checkedLines = takeCheckedLines(jspPage, buff);
+
             AbstractField select = new CustomField(grid, "选择", 2).setAlign("center").setShortName("");
             // Each checkbox packs document number, line number and part code into one value joined
             // by backticks, e.g. "B001`3`P100"; exclude and cancelExclude split it back on the
             // backtick in that order.
             select.createText((record, html) -> {
-                html.print("<input type=\"checkbox\" name=\"chkPartCode\" value=\"%s`%s`%s\"/>", //
-                        escapeAttr(record.getString("TBNo_")), escapeAttr(record.getString("It_")),
-                        escapeAttr(record.getString("PartCode_")));
+                // The lookup uses the unescaped text, because that is what the browser posts back
+                // and what a failed action stores.
+                String line = String.join("`", record.getString("TBNo_"), record.getString("It_"),
+                        record.getString("PartCode_"));
+                html.print("<input type=\"checkbox\" name=\"chkPartCode\" value=\"%s\"%s/>", //
+                        escapeAttr(line), checkedLines.contains(line) ? " checked" : "");
             });
 
             StringField it = new StringField(grid, "序", "It_", 2);
@@ -187,14 +199,7 @@
             // The collected records are appended to the service input as its body rows.
             dataIn.appendDataSet(dsBC);
 
-            // On failure the service's own message replaces the success text; in both cases the
-            // redirect reruns execute, which displays it.
-            if (!svr.exec()) {
-                buff.setValue("msg", svr.message());
-                return new RedirectPage(this, "FrmExcludeCommission");
-            }
-            buff.setValue("msg", "佣金排除设置成功");
-            return new RedirectPage(this, "FrmExcludeCommission");
+            return finish(buff, svr, products, "佣金排除设置成功");
         }
     }
 
@@ -225,12 +230,7 @@
             DataSet dataIn = svr.dataIn();
             dataIn.appendDataSet(dsBC);
 
-            if (!svr.exec()) {
-                buff.setValue("msg", svr.message());
-            } else {
-                buff.setValue("msg", "取消佣金排除设置成功");
-            }
-            return new RedirectPage(this, "FrmExcludeCommission");
+            return finish(buff, svr, products, "取消佣金排除设置成功");
         }
     }
 
@@ -247,6 +247,36 @@
     }
 
     /**
+     * Runs the prepared service for exclude or cancelExclude and redirects back to execute, which
+     * displays the stored message. On failure the service's own message replaces the success text
+     * and the ticked values are kept, one per line, for the next display. On success the kept
+     * values are blanked, so ticks from an earlier failure cannot reappear.
+     */
+    private IPage finish(MemoryBuffer buff, LocalService svr, String[] products, String successText) {
+        if (svr.exec()) {
+            buff.setValue("msg", successText);
+            buff.setValue("checkedLines", "");
+        } else {
+            buff.setValue("msg", svr.message());
+            buff.setValue("checkedLines", String.join("\n", products));
+        }
+        return new RedirectPage(this, "FrmExcludeCommission");
+    }
+
+    /**
+     * Returns the packed checkbox values kept by a failed action and blanks them in the buffer, so
+     * they are ticked on one display only. The set is empty if nothing was kept. The values carry
+     * the document number, so they never match the lines of another document.
+     */
+    private Set<String> takeCheckedLines(UICustomPage jspPage, MemoryBuffer buff) {
+        String value = jspPage.getValue(buff, "checkedLines");
+        if ("".equals(value))
+            return new HashSet<>();
+        buff.setValue("checkedLines", "");
+        return new HashSet<>(Arrays.asList(value.split("\n")));
+    }
+
+    /**
      * Hands the function code to the base class's default dispatch.
      */
     @Override
